The grid table layout walks its own rows in five places: height adjustment, both passes of the column highlight, answer collection and validation. Each repeats the same index loop over the children with its own cast or type check, and the highlight routine runs its nested loops twice to find one column. This makes the class harder to read and easy to get subtly inconsistent, for example one place casting blindly while another checks the type first. The code should say "for each row" and "for each input row" once, with identical behaviour for answers, validation and layout.

Today the class has no single notion of "the rows of this table". Every method that needs them writes the same loop over getChildCount and getChildAt. adjustCellHeights then casts each child to TableRow. Both passes in highlightColumn cast to GridFieldRowLayout. getInputs and validate instead test instanceof GridFieldInputRow and only cast after that. All five loops mean the same thing, yet they disagree on what a child is assumed to be. Reading them, I have to check each one to convince myself that they visit the same rows.

highlightColumn is the heaviest of them. The first pass runs a nested loop over every cell of every row to find the column index. The break only leaves the inner loop, so a match in a later row overwrites one from an earlier row, which is what its doc comment promises. The second pass runs another nested loop over every cell. It keeps the cell whose position equals colIndex and differs from the given cell, then breaks. Only one position per row can ever match, so the inner loop is just an elaborate way of reading cells.get(colIndex) when that index exists.

I want two small private helpers that say what they mean. The first returns the row layouts in display order, which includes the header row. The second returns only the rows that are GridFieldInputRow, which probably excludes the header, since the header is built as a plain row layout. The first is built by walking the children and keeping those that are GridFieldRowLayout, with the cast made once. The second filters the first. adjustCellHeights, highlightColumn, getInputs and validate then iterate these lists with for-each loops and no index arithmetic.

For the column lookup I also want a findColumnIndex helper. It keeps the current rule: scan every row, and let a later row's match replace an earlier one. Within a row, List.indexOf gives the first position where cell.equals(element) holds. That is the same comparison, in the same direction, as the present cell.equals(cells.get(j)) followed by break. The cell is never null at that point, because it is already dereferenced, so the null branch of indexOf does not matter. The helper returns -1 when no row contains the cell, which is the value colIndex starts with today.

The second pass then collapses to an index read guarded by colIndex >= 0 and colIndex < cells.size(), followed by the existing inequality check. With a negative index the old loop found nothing because no j equals -1. The explicit guard gives the same empty list without touching any row. The size check covers rows shorter than the index, where the old inner loop would also never reach that position.

A worked example. Take a grid with two rows and three columns. The table holds three children: the header and two input rows, each with four cells counting the label or corner cell. Suppose highlightColumn receives the cell at position 2 of the first input row. Under the present lines, the first pass sets colIndex to 2 and no other row contains that cell. The second pass collects the header cell at position 2 and the second input row's cell at position 2, and skips the given cell itself. Under the new lines, findColumnIndex returns 2 and the loop reads position 2 from each row, with the same two cells collected in the same order. For a cell that belongs to no row, both versions produce an empty list and start no animation.

In adjustCellHeights the loop variable becomes a GridFieldRowLayout instead of a TableRow. The body only calls measure, getChildCount, getChildAt and getMeasuredHeight. Those are ordinary ViewGroup methods, and the row layout is a ViewGroup because addTableRow already calls addView on it. The row layout is probably a TableRow subclass anyway, given that the table adds it directly and the old code cast it that way. The TableRow cast was the only use of that type in the class, so its import goes as well. I keep the zero measure specs and the per-child minimum height exactly as they are.

getInputs keeps its outer loop over gridField.getRows(). That way the result keys are still the declared row names, and the rule of taking the first child with a matching tag and non-empty inputs still decides which row wins. The only difference is that the inner loop walks the precomputed input-row list, obtained once before the outer loop instead of being rebuilt for every grid row. The tag comparison moves onto the row layout, and the cast to GridFieldInputRow happens where getRowInputs is needed. The collected map keeps the same shape: row name to the row's inputs, with empty or null rows left out.

validate walks the input rows in display order and still returns false at the first failing row. That keeps the behaviour its comment describes, where only that row's toast and highlight appear. The cast to GridFieldInputRow stays explicit at the call. I do not want to assume that the row layout base class declares a validate of its own.

I also considered smaller alternatives. I could leave the index loops and only replace the inner loop of highlightColumn's second pass. That would keep five copies of the child walk with three different assumptions about what a child is, which is the real awkwardness. I could have the input-row helper return GridFieldInputRow directly. But getInputs needs the view tag, and I would rather not rely on GridFieldInputRow exposing View methods. Returning row layouts and casting to the input-row type at the two call sites matches how the code casts today and is sure to compile.

On edge cases: the table only ever receives children through addTableRow, which takes a GridFieldRowLayout, so in practice every child passes the helper's instanceof check. If some other child were ever added, highlightColumn would now skip it instead of failing on a cast. getInputs and validate already ignored such children. A read-only grid without stored answers returns from the constructor before init. In that case the helpers return empty lists, getInputs returns an empty map and validate returns true, as now. highlightColumn is private and probably not reached at the moment, since the header click listener bodies are empty, but its behaviour is kept regardless.

Nothing a caller can observe changes. The editor presenter still gets the same map from getInputs. The editor fragment still indexes children with getChildAt, and the child order and count are untouched. The result screen builds the read-only table through the same constructor. Cell ids, tags, wrapper layouts and header backgrounds come from addTableRow and getCellView, which this work does not touch.

A test should pin down a few things. getInputs on a grid with a text row, a radio row and a check-box row must return the same keys and nested maps before and after, including leaving out a row nobody answered. validate must stop at the first invalid row and return false, and return true when every input row passes. After construction, every cell wrapper must have a minimum height equal to its row's unconstrained measured height. For the column lookup, a focused test would build a table and check two things. Highlighting a cell at position 2 should animate exactly the other cells at position 2. A cell foreign to the table should animate nothing.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.sysatec.tangio.R;
@@ -230,12 +229,10 @@
         private void adjustCellHeights(){
 
         // some adjustment to height of the checkboxes and radio groups
-        int rowCount = this.getChildCount();
-        for(int i=0;i<rowCount;i++) {
-            TableRow tableRow = (TableRow) this.getChildAt(i);
-            tableRow.measure(0,0);
-            for (int j = 0; j < tableRow.getChildCount(); j++) {
-                tableRow.getChildAt(j).setMinimumHeight(tableRow.getMeasuredHeight());
+        for(GridFieldRowLayout rowLayout : getRowLayouts()) {
+            rowLayout.measure(0,0);
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                rowLayout.getChildAt(j).setMinimumHeight(rowLayout.getMeasuredHeight());
             }
         }
 
@@ -447,33 +444,20 @@
      */
     private void highlightColumn(GridFieldCell cell){
 
-        int colIndex = -1;
         // 1. find out which column the current cell belongs to.
-        for(int i=0; i < this.getChildCount(); i++){
-            GridFieldRowLayout row = (GridFieldRowLayout) this.getChildAt(i);
-            List<? extends GridFieldCell> cells = row.getGridFieldCells();
-
-            for(int j=0; j < cells.size(); j++){
-                if(cell.equals(cells.get(j))) {
-                    colIndex = j;
-                    break;
-                }
-            }
-        }
+        int colIndex = findColumnIndex(cell);
 
         // 2. put all those cells that are on the same column into a list
         List<GridFieldCell> matchedCells = new ArrayList<>();
 
-        for(int i=0; i < this.getChildCount(); i++){
-            GridFieldRowLayout row = (GridFieldRowLayout) this.getChildAt(i);
-            List<? extends GridFieldCell> cells = row.getGridFieldCells();
-
-            for(int j=0; j < cells.size(); j++){
-                GridFieldCell domCell = cells.get(j);
-
-                if(colIndex == j && !cell.equals(domCell)) {
-                    matchedCells.add(domCell);
-                    break;
+        if(colIndex >= 0) {
+            for(GridFieldRowLayout row : getRowLayouts()){
+                List<? extends GridFieldCell> cells = row.getGridFieldCells();
+                if(colIndex < cells.size()) {
+                    GridFieldCell domCell = cells.get(colIndex);
+                    if(!cell.equals(domCell)) {
+                        matchedCells.add(domCell);
+                    }
                 }
             }
         }
@@ -500,6 +484,21 @@
     }
 
     /**
+     * Position of the cell within its row, or -1 when no row holds it. Every row is scanned and a
+     * match in a later row overwrites one from an earlier row.
+     */
+    private int findColumnIndex(GridFieldCell cell){
+        int colIndex = -1;
+        for(GridFieldRowLayout row : getRowLayouts()){
+            int index = row.getGridFieldCells().indexOf(cell);
+            if(index >= 0){
+                colIndex = index;
+            }
+        }
+        return colIndex;
+    }
+
+    /**
      * A third of the usable width; e.g. a 1080 px display with 32 px of margins gives 1048 / 3 =
      * 349 px.
      */
@@ -538,6 +537,34 @@
     private int getLayoutMargin(){
         // The default form margin is counted once for each side.
         return getResources().getDimensionPixelOffset(R.dimen.survey_form_default_margin) * 2;
+    }
+
+    /**
+     * The row layouts of this table in display order, header row first. Children that are not row
+     * layouts are skipped.
+     */
+    private List<GridFieldRowLayout> getRowLayouts(){
+        List<GridFieldRowLayout> rowLayouts = new ArrayList<>();
+        for(int i=0; i < this.getChildCount(); i++){
+            View childView = this.getChildAt(i);
+            if(childView instanceof GridFieldRowLayout){
+                rowLayouts.add((GridFieldRowLayout) childView);
+            }
+        }
+        return rowLayouts;
+    }
+
+    /**
+     * The row layouts that take answers, i.e. those that are GridFieldInputRow, in display order.
+     */
+    private List<GridFieldRowLayout> getInputRowLayouts(){
+        List<GridFieldRowLayout> inputRows = new ArrayList<>();
+        for(GridFieldRowLayout rowLayout : getRowLayouts()){
+            if(rowLayout instanceof GridFieldInputRow){
+                inputRows.add(rowLayout);
+            }
+        }
+        return inputRows;
     }
 
     /*
@@ -549,12 +576,12 @@
         // yields an empty map. Shape: {rowName: {columnName: {...extra properties, result:
         // value}}}.
         Map<String,Object> result = new HashMap<>();
+        List<GridFieldRowLayout> inputRows = getInputRowLayouts();
         for(GridRow row : gridField.getRows() ){
 
-            for (int i=0; i<this.getChildCount(); i++){
-                View childView = this.getChildAt(i);
-                if(childView instanceof GridFieldInputRow && row.getName().equals(childView.getTag())) {
-                    GridFieldInputRow inputRow = (GridFieldInputRow) childView;
+            for (GridFieldRowLayout rowLayout : inputRows){
+                if(row.getName().equals(rowLayout.getTag())) {
+                    GridFieldInputRow inputRow = (GridFieldInputRow) rowLayout;
                     Map<String, Object> rowInputs = inputRow.getRowInputs();
                     if( rowInputs != null && !rowInputs.isEmpty()) {
                         result.put(row.getName(), rowInputs);
@@ -575,13 +602,10 @@
     public boolean validate(){
         // Rows are checked top to bottom, and the first failing row ends the loop, so only its
         // toast and highlight appear.
-        for (int i=0; i<this.getChildCount(); i++){
-            View childView = this.getChildAt(i);
-            if(childView instanceof GridFieldInputRow) {
-                GridFieldInputRow inputRow = (GridFieldInputRow) childView;
-                if(!inputRow.validate()){
-                    return false;
-                }
+        for (GridFieldRowLayout rowLayout : getInputRowLayouts()){
+            GridFieldInputRow inputRow = (GridFieldInputRow) rowLayout;
+            if(!inputRow.validate()){
+                return false;
             }
         }
 
